The clear buttons beside the name, ID card and alias fields only follow focus. Focusing a field shows its button even when the field is empty, where there is nothing to clear. After the user taps a button and starts typing again, the button stays hidden until the field loses and regains focus. Each clear button should be visible exactly when its field is focused and holds text, and it should keep tracking that while the user types. Returning to the page from the camera or cropper should leave every button consistent with its field.

Today each of the three EditTexts has a focus listener. On gaining focus it sets the title bar's right text to "完成", sets changed, and makes the matching clear button (clear, clearz or clearPhSet) VISIBLE. On losing focus it sets the button to GONE. The click listeners on the buttons empty the field and hide the button. Nothing watches the text itself. phoneSetEt does have a TextWatcher, but all three of its callbacks are empty, so it does nothing.

That causes two mismatches. An empty field that gains focus still shows a button whose only action would change nothing. A field that was cleared keeps focus with its button hidden, so once the user types again there is no quick way to clear that new text until focus goes away and comes back. onResume adds a third case. It forces clearz to GONE and leaves the other two alone, so after a round trip through the camera or cropper the ID card field can be focused and filled with no button, while the other fields keep whatever they showed before.

I plan to add one small rule that every place shares: a button is visible if and only if its field is focused and its length is above zero. I will put it in a helper that takes the field, the button and a focus flag. The flag is a parameter because the focus listener already receives hasFocus, and passing that value avoids depending on when the view updates its own focus state during the callback. A second helper attaches a TextWatcher to a field and applies the rule in afterTextChanged, using the field's current focus. Both helpers use only EditText, ImageView, View, TextWatcher and Editable, which are already imported.

I considered filling in the empty phoneSetEt watcher and writing two more anonymous watchers next to it, but that would repeat the same three-method class three times. Binding all three fields through one helper keeps them identical. The empty watcher goes away because the binding call replaces it. The loss-of-focus branches can stay as GONE, since the rule gives GONE whenever focus is false. The clear click listeners can also stay as they are. Their explicit GONE matches what the watcher computes once setText("") empties the field.

onResume changes from hiding clearz unconditionally to applying the rule to all three pairs with each field's current focus. Because onCreate has already run initView by then, the fields and buttons exist. Its comment has to change, because it promises that clearz is always hidden. The comment above the name listener also has to say that the button appears only when there is text.

One ordering detail matters. initInfo runs after initView, so the watchers are already attached when it calls setText to fill the form. At that point rootview has requested focus and none of the EditTexts is focused, so the rule gives GONE for every button and nothing flashes on screen while the form loads. The handling of changed and "完成" does not move: the focus listeners still set both exactly as before, so the discard prompt and the save path behave the same.

Two examples. If userIdCard is stored as an empty string and the user taps the ID card field, the present code shows clearz. The new code keeps it hidden until the first character, say "1", is typed, and then shows it. If the name field holds "张三" and is focused, both versions show clear. After a tap on clear both versions hide it. When the user then types "李", the present code leaves the button hidden, and the new code shows it again at once. If the user deletes that character with backspace, the button hides again.

A test should cover focus on an empty field (button hidden), focus on a filled field (button shown), typing after a clear (button reappears), and deleting down to empty while focused (button hides). It should check that losing focus always hides the button, that loading the form shows no button, and that a resume with a focused, filled ID card field leaves clearz visible.

@@ -220,13 +220,13 @@
         });
 
         // Focusing any of the three EditTexts switches the title bar to its "完成" action, marks the
-        // form changed and shows that field's clear button. The button hides again when focus
-        // leaves.
+        // form changed and shows that field's clear button if the field holds text. While the
+        // field is focused the button follows its text; it hides again when focus leaves.
         name.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 myTitleBar.setRightText("完成");
                 changed = true;
-                clear.setVisibility(View.VISIBLE);
+                refreshClearButton(name, clear, true);
             } else {
                 clear.setVisibility(View.GONE);
             }
@@ -236,7 +236,7 @@
             if (hasFocus) {
                 myTitleBar.setRightText("完成");
                 changed = true;
-                clearz.setVisibility(View.VISIBLE);
+                refreshClearButton(shenfenzheng, clearz, true);
             } else {
                 clearz.setVisibility(View.GONE);
             }
@@ -257,28 +257,16 @@
             if (hasFocus) {
                 myTitleBar.setRightText("完成");
                 changed = true;
-                clearPhSet.setVisibility(View.VISIBLE);
+                refreshClearButton(phoneSetEt, clearPhSet, true);
             } else {
                 clearPhSet.setVisibility(View.GONE);
             }
         });
 
-        phoneSetEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Typing into a focused field shows its clear button, and emptying the field hides it.
+        bindClearButton(name, clear);
+        bindClearButton(shenfenzheng, clearz);
+        bindClearButton(phoneSetEt, clearPhSet);
 
         clearPhSet.setOnClickListener(v -> {
             phoneSetEt.setText("");
@@ -288,6 +276,37 @@
 
     private void finishPage() {
         finish();
+    }
+
+    /**
+     * Shows a field's clear button only while the field is focused and holds text, so an empty
+     * field never offers a clear action.
+     */
+    private void refreshClearButton(EditText field, ImageView button, boolean focused) {
+        button.setVisibility(focused && field.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a clear button in step with its field's text while the user types, so it returns
+     * after a clear as soon as new text is entered.
+     */
+    private void bindClearButton(final EditText field, final ImageView button) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearButton(field, button, field.hasFocus());
+            }
+        });
     }
 
     // 设置性别页面
@@ -412,9 +431,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // clearz is hidden again on every resume, for example after returning from the camera or
-        // the cropper.
-        clearz.setVisibility(View.GONE);
+        // Every clear button is brought back in line with its field on resume, for example after
+        // returning from the camera or the cropper: it shows only if the field is focused and
+        // holds text.
+        refreshClearButton(name, clear, name.hasFocus());
+        refreshClearButton(shenfenzheng, clearz, shenfenzheng.hasFocus());
+        refreshClearButton(phoneSetEt, clearPhSet, phoneSetEt.hasFocus());
     }
 
     private void confirmDiscardEdit() {
